The trademark hot-word list is fragile when the presenter hands back anything unexpected. A non-list payload, a null entry, an entry of another type or one with no content makes the screen crash or shows blank words that start empty searches. Bad entries should be skipped, and a response with nothing usable should leave the previous hot words on screen.

Today onDataLoaded casts whatever the presenter delivers straight to List<Object> and passes it on to setHotWords. That method clears hotWords as soon as the list is non-empty. Then it casts every element to BrandHotWordModel and adds getContent() without looking at it. A payload that is not a List throws ClassCastException at the first cast. A list holding a null entry throws NullPointerException. An element of another type throws ClassCastException inside the loop. The worst case is a failure partway through the loop. By then hotWords has already been cleared and partly refilled, and hotWordView.setData is never reached, so the held list and the view no longer agree. An entry whose content is null or empty does not crash, but it becomes a blank hot word. Tapping it calls jumpToSearch with an empty key, which opens the list screen and saves an empty history entry. onSearch explicitly refuses that case for typed input.

The fix belongs where the data is interpreted. In onDataLoaded, anything that is not a List is treated like a null response: the hot-word path still runs, but with null. setHotWords already treats null as "keep the previous words and re-set the view", so an odd payload falls back to that existing behaviour instead of inventing a new one. Inside setHotWords, the loop builds a fresh list. It skips any element that is not a BrandHotWordModel and any element whose content is empty. hotWords is replaced only if at least one usable word came out of it. I prefer this to wrapping the loop in a try/catch. A catch would either drop a whole response because of one bad row, or leave the half-cleared state described above. Filtering keeps every good word and never touches hotWords until the new content is known to be valid.

Edge cases: a list with only bad entries now behaves like an empty list and keeps the previous words. A null list, an empty list and a fully valid list behave exactly as before. The view is still re-set on every call. The comment in onDataLoaded says setHotWords casts each element, which is no longer true, so it needs rewording. The comment on setHotWords also has to mention the "no usable entries" case. No caller-facing names change, and onHotWordsLoaded keeps its signature.

Take a list of model("耐克"), null, model(""). Today it fails with NullPointerException on the second element, leaving hotWords as ["耐克"] while the view still shows the old words. With the change, hotWords becomes ["耐克"] and the view shows it. Take a String payload such as "error" with previous words ["华为"]. Today onDataLoaded throws ClassCastException. With the change, the view is re-set with ["华为"].

Tests should cover these points. A mixed list keeps only the valid, non-empty contents in order. An all-invalid list leaves the previous hot words intact. A non-list payload does not throw and re-displays the previous words. A valid list still replaces the old words completely.

@@ -47,8 +47,12 @@
 
     @Override
     public void onDataLoaded(Object data) {
-        // The presenter's data is treated as a list of BrandHotWordModel; setHotWords casts each
-        // element.
+        // The presenter's data is expected to be a list of BrandHotWordModel; any other payload is
+        // handled like an empty result, so the previous hot words stay on screen.
+        if (!(data instanceof List)) {
+            onHotWordsLoaded(null);
+            return;
+        }
         onHotWordsLoaded((List<Object>) data);
     }
 
@@ -203,13 +207,24 @@
      * 初始化热词列表
      */
     public void setHotWords(List<Object> list) {
-        // A null or empty list keeps the previous hot words, and the view is still re-set with
-        // them.
+        // A null or empty list, or one without any usable entry, keeps the previous hot words, and
+        // the view is still re-set with them.
         if (!ListUtil.isEmpty(list)) {
-            hotWords.clear();
-            for (int i = 0; i < list.size(); i++) {
-                BrandHotWordModel word = (BrandHotWordModel) list.get(i);
-                hotWords.add(word.getContent());
+            List<String> words = new ArrayList<>();
+            for (Object item : list) {
+                // Entries of another type or without content are skipped instead of failing the
+                // whole list or producing a blank hot word.
+                if (!(item instanceof BrandHotWordModel)) {
+                    continue;
+                }
+                String content = ((BrandHotWordModel) item).getContent();
+                if (!TextUtils.isEmpty(content)) {
+                    words.add(content);
+                }
+            }
+            if (!words.isEmpty()) {
+                hotWords.clear();
+                hotWords.addAll(words);
             }
         }
 
